Home items can only be shown as circles. The helper called `cornerImage` always turns the loaded picture into a circle, and there is no way to ask for a card-style square with rounded corners. Screens that want softer rectangular thumbnails have to write their own Glide code.

Callers should be able to ask for a rounded-corner image with a chosen radius in dp, using the same placeholder and crop behaviour as today. Existing calls must keep producing circles exactly as they do now.

Today `cornerImage(String path, ImageView imageView)` loads the path with Glide as a bitmap, shows `R.drawable.bg_item_create` while loading, and center-crops the result. It then overrides `setResource` to wrap the bitmap in a `RoundedBitmapDrawable`. Inside the `flatMap` the drawable is created and `setCircular(true)` is called unconditionally. The shape is hard-coded in that one line, so the method cannot produce anything but a circle. Its name suggests rounded corners, but it never produces them.

I want the circular behaviour to stay available under the existing signature, because the home adapter calls `cornerImage(itemImage.path, im_home)` and expects circles. I also want a second entry point that takes a corner radius. `RoundedBitmapDrawable` already has `setCornerRadius`, so the real work is choosing between that and `setCircular(true)` at the point where the drawable is built.

One option the code suggests is to add a radius parameter and treat zero or negative as "make it a circle". I don't want that. A radius of 0 is a legitimate request for square corners, and overloading it to mean "circle" would surprise anyone reading a call site. Instead the whole Glide and Rx chain moves into a private `roundImage(path, imageView, circular, radiusPx)` that receives the shape explicitly. The two public `cornerImage` overloads each pass their own choice. The old one passes `true` and 0. The new one passes `false` and the converted radius. The chain itself stays the same, including placeholder, `centerCrop`, schedulers and the ignored errors. The new parameters are `final` because the anonymous target and `Function` capture them, which matches how `imageView` is already declared.

The radius is accepted in dp rather than pixels. Layouts and dimens in an Android project are written in dp, so a caller would otherwise have to convert before every call. The conversion multiplies by `App.seft().getResources().getDisplayMetrics().density`, which uses the same `App.seft().getResources()` the method already calls when creating the drawable. A negative radius makes no sense as a corner, so I clamp it with `Math.max(0f, radiusDp)`. A negative value then gives square corners instead of passing a negative number into the drawable.

With the present lines, any call ends in `setCircular(true)`, so there is no way to get a rounded rectangle. With the new lines, `cornerImage(path, view)` still takes the circular branch and behaves exactly as before. On a device with density 2.0, `cornerImage(path, view, 8f)` gives `radiusPx` of 16 and calls `setCornerRadius(16)` on a non-circular drawable. `cornerImage(path, view, -4f)` gives `radiusPx` of 0, so the image is center-cropped with square corners. A very large radius is passed on as is, and the drawable decides how to draw it. I don't try to cap it here.

Two comments need mending. The class header says `cornerImage` draws the image as a circle, which becomes only half true. The comment inside `setResource` speaks of "the circular wrapping" running on the main thread, and that wrapping is now either circular or rounded. I'll keep its point about `observeOn` coming before `flatMap`, because the threading is untouched. The local variable `circularBitmapDrawable` also becomes misleading in the rounded case, so I rename it to `roundedDrawable`. It is local and nothing outside depends on it.

Nothing else in the class moves. `load`, `loadbg`, the colour-filter helpers and `findImgaeID` are unrelated to the shape. The public signature `cornerImage(String, ImageView)` keeps its name and parameters, so the home adapter compiles and behaves as it does today. Existing unit tests only touch `getFilterFByInt` and are unaffected.

A test needs a device or Robolectric context because of `App.seft()` and the display metrics. It should check three things. First, the two-argument call yields a `RoundedBitmapDrawable` whose `isCircular()` is true. Second, the three-argument call with a positive radius yields `isCircular()` false and `getCornerRadius()` equal to the dp value times the density. Third, a negative radius yields a corner radius of 0.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. Glide loads paths or resources into ImageViews, and cornerImage crops the
- * image and then draws it as a circle. getColorFilter builds a colour-matrix filter from an ARGB
+ * image and then draws it as a circle, or with rounded corners of a given radius in dp when one is
+ * passed. getColorFilter builds a colour-matrix filter from an ARGB
  * int. findImgaeID collects the "im_<type>" image views under a root view into a map keyed by
  * customisation type.
  */
@@ -50,6 +51,17 @@
     }
 
     public static void cornerImage(String path, final ImageView imageView) {
+        roundImage(path, imageView, true, 0f);
+    }
+
+    public static void cornerImage(String path, final ImageView imageView, float radiusDp) {
+        // The radius is given in dp so callers can use the same values as in layouts. A negative
+        // radius is treated as 0, which leaves the corners square.
+        float radiusPx = Math.max(0f, radiusDp) * App.seft().getResources().getDisplayMetrics().density;
+        roundImage(path, imageView, false, radiusPx);
+    }
+
+    private static void roundImage(String path, final ImageView imageView, final boolean circular, final float radiusPx) {
 
         // Glide decodes the image as a bitmap, shows the placeholder while loading and
         // center-crops the result. setResource is overridden so the bitmap can be wrapped before
@@ -61,16 +73,20 @@
                     @Override
                     protected void setResource(final Bitmap resource) {
 
-                        // Because observeOn comes before flatMap, both the circular wrapping and
-                        // setImageDrawable run on the main thread. Errors in the chain are
-                        // ignored.
+                        // Because observeOn comes before flatMap, both the rounding (circular or
+                        // with a corner radius) and setImageDrawable run on the main thread.
+                        // Errors in the chain are ignored.
                         Observable.just(resource).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                                 .flatMap(new Function<Bitmap, ObservableSource<RoundedBitmapDrawable>>() {
                                     @Override
                                     public ObservableSource<RoundedBitmapDrawable> apply(Bitmap bitmap) throws Exception {
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.seft().getResources(), bitmap);
-                                        circularBitmapDrawable.setCircular(true);
-                                        return Observable.just(circularBitmapDrawable);
+                                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(App.seft().getResources(), bitmap);
+                                        if (circular) {
+                                            roundedDrawable.setCircular(true);
+                                        } else {
+                                            roundedDrawable.setCornerRadius(radiusPx);
+                                        }
+                                        return Observable.just(roundedDrawable);
                                     }
                                 }).subscribe(new Observer<RoundedBitmapDrawable>() {
                             @Override
